A view the user has tapped away comes back when the activity is recreated, for example after a rotation, because nothing remembers which views were hidden. Tapped views should stay hidden across recreation, so users do not have to dismiss them again.

The class comment says a tap on any of the seventeen wired views hides only that view. That hiding lives purely in the view object. When Android destroys the activity and builds it again, the layout is inflated afresh, and the platform's own view state does not include visibility. So whatever the user had dismissed returns with the visibility the layout gives it.

I save each wired view's visibility in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the second one only when there is a saved bundle, and after onCreate has finished, so the fresh views exist by then and a first launch needs no special case. I considered recording each tap in its listener, but that would repeat the same bookkeeping in every listener. Reading the visibility from the views when state is saved leaves the tap handling alone. Both callbacks need the same set of views, so their ids go in one array, and each id also forms the bundle key. The cost is that a view wired later has to be added to that array too, which its comment says.

Take a user who taps the view with id qvsfvkxzdw and then rotates the device. At present the new instance shows that view again. With the change, View.INVISIBLE is stored under its key and applied to the new view, while an untapped view that was VISIBLE is stored and restored as VISIBLE. If a key is absent from the bundle, the fallback is View.VISIBLE. A second rotation works as well, since the restored visibility is simply read and saved again.

The class comment claims the methods share no fields, which stops being true, so it needs correcting. The toast at the end of onCreate still appears on every recreation; that is a separate matter. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is still VISIBLE. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -2,8 +2,9 @@
  * Inflates layout_sidyctbdot and wires seventeen views so that a tap on any one hides only that
  * view. onCreate then runs an eighteen-step relay of calls that ends in showTextView, fills
  * fifteen fields of a ProfileRecordAD from ValueFactory, and shows a short toast. The steps run
- * once, in that order, during activity creation. Apart from the view hierarchy that setContentView
- * installs, the methods share no fields or state.
+ * once, in that order, during activity creation. A tapped view stays hidden when the activity is
+ * recreated from saved state. Apart from the view hierarchy that setContentView installs, the
+ * methods share only the constants below.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -20,6 +21,16 @@
 import RouteKeys.ValueFactory;
 
 public class MsidyctbdotActivity extends Activity {
+
+	private static final String STATE_VISIBILITY = "visibility_";
+
+	// Every view that a tap can hide. A view wired in onCreate has to be listed here as well.
+	private static final int[] KILL_VIEW_IDS = {
+		R.id.xvoztksmsa, R.id.bmzlxyrvui, R.id.yuxrinjrke, R.id.orrdsbjhgl, R.id.gtohjrxtiv,
+		R.id.ahdpkrsxck, R.id.jnkcbufpel, R.id.cmzzhhywoa, R.id.qkotrjsxkn, R.id.epqgtartat,
+		R.id.updqkhymkq, R.id.mhibjrmagy, R.id.qvsfvkxzdw, R.id.ozpfjollvy, R.id.dfqqstngxt,
+		R.id.axdnoosdqc, R.id.gvjibejray
+	};
 
 	/**
 	 * Start of an eighteen-link chain. Each relayStepN only calls relayStepN+1, so a call here
@@ -278,4 +289,20 @@
 				getString(R.string.bllwvdgxmr), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : KILL_VIEW_IDS) {
+			outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : KILL_VIEW_IDS) {
+			findViewById(id).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, View.VISIBLE));
+		}
+	}
+
 }
